The profile privilege loader takes an int profile type, but only the global value is actually checked. Every other number, including typos, sentinels like -1, or values meant for another API, quietly selects the project scope. The loader then returns a plausible but wrong list of project profiles and gives no sign that anything went wrong. The loader should accept only the two documented profile types and fail at once, with a clear message, for anything else. The two documented values must keep returning exactly what they return today.

The constructor takes a Properties object and an int profileType. After calling super(props), it chooses the scope with a single comparison: profileType == GLOBAL_PROFILE gives ScopeType.GLOBAL, and everything else gives ScopeType.PROJECT. The comments state this openly. The note on the constants says only GLOBAL_PROFILE is tested and any other value selects the project scope, "PROJECT_PROFILE or not". The example in the constructor says 1 or 7 gives ScopeType.PROJECT. So the class defines two constants but in practice accepts every int.

That is the bug. PROJECT_PROFILE is never used in a comparison, so the class cannot tell a real project request from a mistake. Take profileType 7, or -1 passed by a caller that uses -1 as "none". Today either one becomes ScopeType.PROJECT. A later load will then return the project profiles, and the screen shows data that looks right but is not what the caller meant. Nothing signals the mistake.

I want the mapping to be exact. GLOBAL_PROFILE maps to ScopeType.GLOBAL, PROJECT_PROFILE maps to ScopeType.PROJECT, and any other value throws IllegalArgumentException from the constructor. The message will name the rejected value and the two accepted ones. I will put the mapping in a small private static helper built on a switch over the two constants. Both are compile-time constants, so they are legal case labels. A switch also makes it obvious that there is exactly one branch per accepted value and a default that rejects. The constructor then only assigns m_scopeType from the helper's result.

I considered other ways the code suggests. One is to replace the int parameter with ScopeType or an enum. That would rule out bad values at compile time, but callers construct the loader with the public int constants, and changing the signature would break them. Keeping the int parameter and the public constants unchanged leaves those call sites compiling and behaving as before. Another option is to store the raw int and check it in load(). But everything in load() after getSession() runs inside the try whose catch turns every exception into a RemoteDataException with the localized "users.exception.profiles.cantloaddata" message. An argument error would then be reported as a data-loading failure, which misleads, and it would only surface once the loader is used. Failing in the constructor points straight at the caller that passed the bad value.

The check runs after super(props), because Java requires the super call first. That is acceptable. A rejected value means the half-built loader is never handed back, and whatever the base constructor does with props has no lasting effect that I know of. I could squeeze the check into the super call's arguments, but that would make the code harder to read for no real gain.

With the new lines, profileType 0 still gives ScopeType.GLOBAL and profileType 1 still gives ScopeType.PROJECT, exactly as today. The existing call sites construct with GLOBAL_PROFILE and with PROJECT_PROFILE and then call load(). Both keep compiling and get the same scope, so their stores should hold the same profiles. Under the current lines, 7 gives ScopeType.PROJECT and -1 also gives ScopeType.PROJECT. Under the new lines, both throw IllegalArgumentException with a message like "Unknown profile type: 7; expected 0 or 1". This is the one change a caller will notice, and it is the one the task asks for.

Several comments become false and need updating. The file header says the constructor fixes the scope from an int profile type; it should also say that values other than the two constants are rejected. The class Javadoc says project profiles are retrieved "for any other profile type"; it should say the project list comes for profile type 1 and that other values are rejected. The note above the constants describes the old rule that only GLOBAL_PROFILE is tested, so it has to describe the two accepted values instead. The example comment in the constructor ("1 or 7 gives ScopeType.PROJECT") is now wrong about 7 and moves into the helper's documentation in corrected form. I will also give the constructor a short Javadoc stating its contract, including the exception.

The exception message is a plain, non-localized string. The constructor has no session, and the localizer is reached through the session in load(), so plain text is the only practical choice here. This is a programming error rather than something an end user is expected to see. I will mark the literals with the //$NON-NLS markers the file already uses on its other non-translated string.

Everything else in load() stays untouched. The bind parameter is still built from m_scopeType, the filter and field list are the same, and the handling of user support data and the exception wrapping are unchanged. Since m_scopeType can now only ever be GLOBAL or PROJECT, load() needs no extra defensive check.

A test should cover both accepted values and at least two rejected ones. Constructing with GLOBAL_PROFILE and with PROJECT_PROFILE must succeed, and load() must return the same profiles as before. Constructing with 7 and with -1 must throw IllegalArgumentException before any session is used, and the message should contain the rejected number. It would also be worth checking that the exception comes from the constructor and not later from load(), so nobody accidentally moves the check inside the wrapping catch.

@@ -1,8 +1,9 @@
 /*
  * Loads the non-superuser profiles of one scope into a store that already holds the inherited
- * user-support data. The constructor fixes the scope from an int profile type, and load binds that
- * scope into a fixed filter. When support data is off, load also adds the user from loadUser. Any
- * exception is rewrapped with the localized profiles message.
+ * user-support data. The constructor fixes the scope from an int profile type, rejecting any value
+ * other than GLOBAL_PROFILE or PROJECT_PROFILE, and load binds that scope into a fixed filter. When
+ * support data is off, load also adds the user from loadUser. Any exception raised by load is
+ * rewrapped with the localized profiles message.
  */
 package com.pelsavia.guisupport.users.data;
 
@@ -23,15 +24,16 @@
 /**
  *
  * Retrieves a list of all Global Profile when the <b>profile type</b> is 0.
- * Retrieves a list of all Project Profile for any other <b>profile type</b>.
+ * Retrieves a list of all Project Profile when the <b>profile type</b> is 1.
+ * Any other <b>profile type</b> is rejected with an IllegalArgumentException.
  *
  */
 public class ProfilePrivilegeDataLoader extends UsersDataLoaderBase
 {
 	private static final long serialVersionUID = -6349279335555029320L;
 	/**
-	 * Only GLOBAL_PROFILE is tested in the constructor; every other value, PROJECT_PROFILE or not,
-	 * selects the project scope.
+	 * The two accepted profile types. The constructor maps GLOBAL_PROFILE to the global scope and
+	 * PROJECT_PROFILE to the project scope, and rejects every other value.
 	 */
 	public static final int   GLOBAL_PROFILE  = 0;
     public static final int   PROJECT_PROFILE = 1;
@@ -57,11 +59,38 @@
     
     private final ScopeType m_scopeType;
 
+    /**
+     * @param props       the loader properties
+     * @param profileType GLOBAL_PROFILE or PROJECT_PROFILE
+     * @throws IllegalArgumentException if profileType is neither GLOBAL_PROFILE nor PROJECT_PROFILE
+     */
     public ProfilePrivilegeDataLoader(final Properties props, final int profileType)
     {
         super(props);
-        // For example, 0 gives ScopeType.GLOBAL while 1 or 7 gives ScopeType.PROJECT.
-        m_scopeType = (profileType == GLOBAL_PROFILE) ? ScopeType.GLOBAL : ScopeType.PROJECT;
+        m_scopeType = toScopeType(profileType);
+    }
+
+    /**
+     * Maps a profile type to the scope whose profiles are loaded.
+     * For example, 0 gives ScopeType.GLOBAL, 1 gives ScopeType.PROJECT and 7 is rejected.
+     *
+     * @param profileType GLOBAL_PROFILE or PROJECT_PROFILE
+     * @return ScopeType.GLOBAL for GLOBAL_PROFILE, ScopeType.PROJECT for PROJECT_PROFILE
+     * @throws IllegalArgumentException for any other value
+     */
+    private static ScopeType toScopeType(final int profileType)
+    {
+        switch (profileType)
+        {
+            case GLOBAL_PROFILE:
+                return ScopeType.GLOBAL;
+            case PROJECT_PROFILE:
+                return ScopeType.PROJECT;
+            default:
+                throw new IllegalArgumentException("Unknown profile type: " + profileType //$NON-NLS-1$
+                                                   + "; expected " + GLOBAL_PROFILE //$NON-NLS-1$
+                                                   + " or " + PROJECT_PROFILE); //$NON-NLS-1$
+        }
     }
 
     public RemoteDataStore load() throws RemoteDataException
